Deleting videos from the video transfer tab is unreliable on current Android versions. On recent releases the app may not be allowed to delete videos that other apps created, and nothing asks the user for permission. The list also drops every selected row even when a deletion did not go through. A date header can be removed while some of its videos are still on the device. Deletion should go through the system's own confirmation where the platform needs it. Only videos that were really deleted should leave the list, and the user should be told when some could not be removed.

Today deleteSelected goes through the adapter's selected items in one pass. For each video row (item type 0) it calls the content resolver's delete with "_data=?" and the file path. For each other row it decrements headerCount. It then calls removeItem on every selected row, whatever happened. The value returned by delete is never looked at, and nothing guards against the resolver refusing.

That causes two problems. The first is scoped storage. From Android 10 the app may only delete media it created itself unless the user agrees. On 10, deleting someone else's video throws a RecoverableSecurityException. From Android 11 the supported way is MediaStore.createDeleteRequest, which opens a system dialog. getPermissions asks only for READ_MEDIA_VIDEO from API 33, so on those devices the app never holds write access. Every delete of a camera or downloaded video therefore throws out of deleteSelected, probably up into the base class's confirmation handler. The second problem affects every version. Even when delete just returns 0, the row still disappears from the list and the file stays on disk. The selected header is dropped too, so a video that survives ends up under a later day's header.

I want to keep the selected rows in a field until the outcome is known. I also want one place that takes the videos that were really deleted and changes the list to match. That second step has to run from two places. One is the synchronous path on old releases. The other is onActivityResult, after the system dialog answers. That is why it becomes its own method.

For matching rows to MediaStore I switch from the _data path to the item's own content URI. I build it with ContentUris.withAppendedId over getContentUri() and the _ID that bindCursor already stores in item.id. createDeleteRequest only accepts content URIs, and _data is deprecated on newer releases anyway, so one way of naming a video works on every path. The id always comes from the _ID column, so parsing it as a long is safe.

On Android 11 and later, deleteSelected collects the URIs of the selected video rows. It passes them to MediaStore.createDeleteRequest and launches the returned PendingIntent with startIntentSenderForResult under a new request code, 124. The system deletes the files itself if the user agrees. So when onActivityResult sees RESULT_OK for 124, every pending video counts as deleted. If the user cancels, the pending rows are forgotten and the list stays as it was, still selected. If launching the sender fails, the user gets a short toast.

On Android 10 there is no batch request. I delete one at a time. When a RecoverableSecurityException comes up, I first drop the rows that were deleted so far and take them out of the pending list. Then I launch the exception's action intent under the same request code. When the user approves, the remaining pending rows go through the same loop again, and the newly granted video now succeeds. Below Android 10 the same loop runs with ordinary write permission and never hits that branch. Any delete that returns 0 or throws a plain SecurityException counts as a failure. After the loop one toast reports that some videos could not be deleted.

I considered simply wrapping the existing delete in a try/catch and skipping failures. That would stop the crash, but on newer devices the feature would still do nothing for most videos, because the app cannot delete files it does not own. Asking the system for consent is the only route the platform offers. I also thought of deleting the file on disk through its path. Scoped storage forbids that too, and it would leave MediaStore stale.

Header handling needs care. The selected-items list does not say which day a video belongs to, but the adapter's rows do. Each header is followed by its videos until the next non-video row. So the list update walks a copy of getAdapter().getData() in order. It notes whether the current header is among the pending rows. It marks the group as kept as soon as one of its videos was not deleted, and it collects the deleted videos for removal. A selected header is removed, and headerCount lowered, only when none of its videos stay behind. An unselected header is never removed, which matches what happens today.

The list should also not end up as a blank grid. bindCursor shows the "当前手机无视频文件" row when there are no videos. So when a deletion empties the adapter, I set that same single no-data row. Afterwards I call updateDeleteButton and updateCheckAllState, as onActivityResult already does after the preview. The asynchronous path needs this because nobody else refreshes the buttons once the dialog returns. On the synchronous path the base class probably refreshes as well, and doing it twice does no harm. removeItem probably keeps selectedCount and selectedSize in step, since the current code relies on it for the same purpose. I leave that part alone.

Take two example inputs. Say the rows are header 2024-05-02, video A, video B, then header 2024-05-01, video C, all selected, on an Android 13 phone, and the videos came from the camera. Today the first delete call throws a SecurityException and deleteSelected aborts. With the new lines the system lists the three videos. If the user allows it, all five rows go, headerCount drops from 2 to 0, and the no-data row appears. If they cancel, all five rows stay selected.

Now the same rows on Android 9, where B's delete returns 0 because its MediaStore entry is already gone. Today A, B, C and both headers leave the list. With the new lines A and C leave, the 2024-05-01 header goes, headerCount becomes 1, and header 2024-05-02 stays above B. One toast says some videos could not be deleted.

There are a few edge cases. A selection of headers only, which should not normally happen, produces no URIs. On Android 11 and later I then skip the dialog and go straight to the list update, which drops those headers if their groups are empty. If the fragment is recreated while the dialog is open, the pending rows are lost. onActivityResult then finds nothing pending and does nothing, and the CursorLoader probably reloads from MediaStore after the system deletes the files anyway. The check on RecoverableSecurityException sits behind an exact Android 10 version test, because on 11 and later the batch request is used instead.

The hard-coded 123 for the preview becomes a named constant with the same value, next to the new code for deletion. openPreview and onActivityResult then cannot drift apart, and the comment in onActivityResult has to name the constant instead of the number. deleteSelected keeps reading videoAdapter directly, so the note on that field stays true.

A test should pin down several outcomes. A cancelled system dialog leaves the rows and headerCount unchanged. An approved one removes exactly the pending videos, and their headers only if the whole day went. On older releases a delete that returns 0 keeps its row and its header. Emptying the list shows the no-data row.

@@ -11,13 +11,20 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.loader.content.CursorLoader;
@@ -52,6 +59,18 @@
      */
     private MediaGroupAdapter videoAdapter;
 
+    /** Request code used when a video is opened in the preview screen. */
+    private static final int REQUEST_PREVIEW = 123;
+
+    /** Request code used when the system asks the user to allow deleting videos. */
+    private static final int REQUEST_DELETE = 124;
+
+    /**
+     * Rows selected for deletion whose outcome is not known yet, kept while the system
+     * confirmation is open.
+     */
+    private final List<MediaItem> pendingDelete = new ArrayList<>();
+
     public static VideoTransferFragment newInstance() {
         Bundle args = new Bundle();
         VideoTransferFragment fragment = new VideoTransferFragment();
@@ -67,10 +86,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 123 is the request code openPreview uses, and the preview may have changed the selection
-        // held in MediaSelection. The counts are copied back before the list and buttons are
-        // redrawn from them.
-        if (requestCode == 123 && getAdapter() != null) {
+        // The user answered the system's delete confirmation.
+        if (requestCode == REQUEST_DELETE) {
+            onDeleteConfirmed(resultCode == Activity.RESULT_OK);
+            return;
+        }
+        // REQUEST_PREVIEW is the request code openPreview uses, and the preview may have changed
+        // the selection held in MediaSelection. The counts are copied back before the list and
+        // buttons are redrawn from them.
+        if (requestCode == REQUEST_PREVIEW && getAdapter() != null) {
             selectedCount = MediaSelection.getInstance().getSelectedCount();
             selectedSize = MediaSelection.getInstance().getSelectedSize();
             getAdapter().notifyDataSetChanged();
@@ -153,24 +177,142 @@
 
     @Override
     public void deleteSelected() {
-        List<MediaItem> list = videoAdapter.getSelectedItems();
-        // Video rows (type 0) are deleted from MediaStore by matching their _data path. Selected
-        // header rows only lower headerCount. Every selected row, header or video, is then removed
-        // from the adapter.
-        for (MediaItem video : list) {
-            if (video.getItemType() == 0) {
-                getActivity().getContentResolver().delete(
-                        getContentUri(),
-                        "_data=?",
-                        new String[]{
-                                video.filePath
-                        }
-                );
+        pendingDelete.clear();
+        pendingDelete.addAll(videoAdapter.getSelectedItems());
+        List<MediaItem> videos = pendingVideos();
+        // From Android 11 the system deletes the videos itself once the user agrees in its dialog;
+        // the rows stay in the list until onActivityResult reports the answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !videos.isEmpty()) {
+            List<Uri> uris = new ArrayList<>();
+            for (MediaItem video : videos) {
+                uris.add(videoUri(video));
+            }
+            askToDelete(MediaStore.createDeleteRequest(getActivity().getContentResolver(), uris));
+            return;
+        }
+        deletePending();
+    }
+
+    /**
+     * Deletes the pending videos one by one. Only videos MediaStore really deleted leave the list.
+     * On Android 10 a video owned by another app stops the loop until the user allows it, and
+     * the remaining rows are tried again after that.
+     */
+    private void deletePending() {
+        ContentResolver resolver = getActivity().getContentResolver();
+        List<MediaItem> deleted = new ArrayList<>();
+        int failed = 0;
+        for (MediaItem video : pendingVideos()) {
+            try {
+                if (resolver.delete(videoUri(video), null, null) > 0) {
+                    deleted.add(video);
+                } else {
+                    failed++;
+                }
+            } catch (SecurityException e) {
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+                        && e instanceof RecoverableSecurityException) {
+                    finishDelete(deleted);
+                    pendingDelete.removeAll(deleted);
+                    askToDelete(((RecoverableSecurityException) e).getUserAction().getActionIntent());
+                    return;
+                }
+                failed++;
+            }
+        }
+        finishDelete(deleted);
+        pendingDelete.clear();
+        if (failed > 0) {
+            showDeleteFailed();
+        }
+    }
+
+    private void askToDelete(PendingIntent request) {
+        try {
+            startIntentSenderForResult(request.getIntentSender(), REQUEST_DELETE, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            pendingDelete.clear();
+            showDeleteFailed();
+        }
+    }
+
+    /**
+     * A cancelled confirmation leaves every row as it is. An approved one on Android 11 and later
+     * means the system deleted all pending videos; on Android 10 the remaining rows are tried again.
+     */
+    private void onDeleteConfirmed(boolean approved) {
+        if (pendingDelete.isEmpty()) {
+            return;
+        }
+        if (!approved) {
+            pendingDelete.clear();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            finishDelete(pendingVideos());
+            pendingDelete.clear();
+        } else {
+            deletePending();
+        }
+    }
+
+    /**
+     * Removes the deleted videos from the list. A selected header is removed, and headerCount
+     * lowered, only when none of the videos of its day are left under it.
+     */
+    private void finishDelete(List<MediaItem> deletedVideos) {
+        List<MediaItem> dropped = new ArrayList<>();
+        MediaItem selectedHeader = null;
+        boolean groupKept = false;
+        for (MediaItem row : new ArrayList<>(getAdapter().getData())) {
+            if (row.getItemType() != 0) {
+                if (selectedHeader != null && !groupKept) {
+                    dropped.add(selectedHeader);
+                }
+                selectedHeader = pendingDelete.contains(row) ? row : null;
+                groupKept = false;
+            } else if (deletedVideos.contains(row)) {
+                dropped.add(row);
             } else {
+                groupKept = true;
+            }
+        }
+        if (selectedHeader != null && !groupKept) {
+            dropped.add(selectedHeader);
+        }
+        for (MediaItem row : dropped) {
+            if (row.getItemType() != 0) {
                 headerCount--;
             }
-            removeItem(video);
-        }
+            removeItem(row);
+        }
+        // Like bindCursor, an emptied list shows the no-data row instead of an empty grid.
+        if (!dropped.isEmpty() && getAdapter().getData().isEmpty()) {
+            List<MediaItem> rows = new ArrayList<>();
+            rows.add(new MediaItem().noData("当前手机无视频文件"));
+            getAdapter().setNewData(rows);
+        }
+        updateDeleteButton();
+        updateCheckAllState();
+    }
+
+    private List<MediaItem> pendingVideos() {
+        List<MediaItem> videos = new ArrayList<>();
+        for (MediaItem row : pendingDelete) {
+            if (row.getItemType() == 0) {
+                videos.add(row);
+            }
+        }
+        return videos;
+    }
+
+    /** The MediaStore entry of a video row, built from the _ID that bindCursor stores in id. */
+    private Uri videoUri(MediaItem video) {
+        return ContentUris.withAppendedId(getContentUri(), Long.parseLong(video.id));
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(getActivity(), "部分视频未能删除", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("Range")
@@ -247,7 +389,7 @@
         // counted with the headers. The cast holds because bindCursor always supplies an
         // ArrayList.
         MediaSelection.getInstance().setSelection(((ArrayList<MediaItem>) adapter.getData()), selectedSize, selectedCount);
-        startActivityForResult(new Intent(getActivity(), VideoPreviewActivity.class).putExtra("pos", position), 123);
+        startActivityForResult(new Intent(getActivity(), VideoPreviewActivity.class).putExtra("pos", position), REQUEST_PREVIEW);
     }
 
     @Override
